Records handed out in a transaction that is still open are skipped when the persister saves to disk, so they are lost if the process ends before the send finishes. A caller should be able to ask for a save that covers those records too, and to find out how many there are. Such a save reports failure if any part fails, and writes no empty file when nothing is queued. If the batch is committed later, its saved copy should go away. If it is rolled back, the records should stay on disk only. Existing save calls must behave as they do today.

The persister has two places where a record can live in memory. It is either in `logDeque`, or in the `logs` deque of a `HiveLogTransaction` that `getLogTransaction` has handed out. `saveLogFile` only knows the first place: it builds its `JSONArray` from `logDeque`, writes it, and clears the deque on success. A batch that is being sent at that moment is not part of the file.

That matters when the save happens because the app is going away. Take five queued records and a call to `getLogTransaction(3)`. The transaction holds the three oldest records and the deque holds two. `saveLogFile(true)` writes a file with those two and returns true. If the process then ends before the sender calls `commit` or `rollback`, the other three are in no file, and the caller has been told that the save succeeded.

The information needed to close this gap is already in the class. Every transaction is put in the `transactions` map before any records are taken, and it leaves the map through `removeTransaction`. So the map is a complete list of the batches in flight, and a save can walk it.

The simplest idea is to call `rollback` on every open transaction and then save the deque. I reject it because the sender still owns its transaction. If its request succeeds, `commit` only drops a map entry, and the records remain in the file and are sent twice. If its request fails, its own `rollback` pushes the same three records to the front a second time. Merging the batches into the deque's file has a similar weakness, because a later `commit` cannot withdraw its part of a shared file.

I therefore give each open transaction a file of its own, with the same JSON array content and the same file-name-derived key that `saveLogFile` uses today. The stored format does not change, so `loadLogFile` should need no change. The transaction remembers the path in `savedFileName`. `commit` passes that path to `deleteLogFile`, so a batch that was sent after all leaves nothing behind. `rollback` sees the path and does not push the records back, because they are already safe on disk and will return with the next load.

The behaviour is an option on `saveLogFile`, named `includeOpenTransactions`, with a default of false. A call with one argument writes the deque, clears it on success and returns the same result as before, including the file with an empty array when nothing is queued. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well.

With the option, the five-record example gives two files: one with the three records in flight and one with the two queued ones. If the transaction is committed afterwards, the first file is deleted and only the two unsent records remain. If it is rolled back, both files stay and the deque remains empty, so all five records exist exactly once.

A second input is worth following: five queued records and `getLogTransaction(5)`. The deque is now empty, so today's save writes `[]` and the five records are unprotected. With the option, the transaction's file holds all five, and I return before writing the deque because an empty array file has no use there. This case also shows why a count is needed. `getLogCount()` gives 0 here, and a caller that checks it first, as the sender does before sending, would see no reason to save. `getOpenTransactionLogCount` gives 5.

Failure has to be handled per file. To share the writing code, I move the body that encodes, encrypts and writes into `writeLogFile`, which returns the path, or null after an exception. A transaction whose write fails stays in the map with its records in memory, and the loop goes on to the next one. The deque is still cleared only after its own write succeeds. The method returns false if any write fails, so a caller may get false although some files were written. Retrying is safe, because batches that were saved have already left the map and are not written again.

Order needs some care. The header comment says that `loadLogFile` reads files in sorted name order, and names come from `generateLogFileName`, which is probably time-based. Batches in flight were taken from the front and are normally older than what is still queued, so I write them before the deque. Among several open batches, the first one taken should come first, and a plain `HashMap` does not promise that. A `LinkedHashMap` iterates in insertion order and is still a `HashMap`, so the declared type of `transactions` can stay as it is.

Locking is the other delicate part. `rollback` today takes the persister's lock once per record through `pushFrontLogs`. A save that includes open transactions could run between two of those calls, find the transaction still in the map, and write records that are already back in the deque. I put the whole of `rollback` and `commit` inside `synchronized(mLogPersister)`. The lock is reentrant, so the nested synchronized calls are fine. The save also reads `logs` while the sender may be iterating over it. Two readers are harmless, but it still has to be checked that the sender does not modify that deque while it sends.

One limit remains, and I state it in the comment on the option. If `loadLogFile` runs between the save and the `commit`, the records are already back in the deque and their file is gone. `deleteLogFile` then finds nothing, and the batch can be sent twice. Preventing that would mean tracking individual records across a reload. For analytics data, a rare duplicate seems better to me than a silent loss, and only callers that choose the option can meet it.

I leave other behaviour alone. Calling `rollback` on a transaction that was committed without having been saved still pushes its records back, as it does now, since only `savedFileName` decides whether they are withheld. A transaction with no records is skipped by the save and stays open, because there is nothing to protect.

Tests should pin down the five-and-three example with a late `commit`, with a late `rollback`, and with neither, reloading each time and comparing the records and their order. They should cover an empty deque with an open batch, two open batches, and a write that fails for one batch, which must return false and leave that batch open. A further case should call `saveLogFile` with one argument while a transaction is open, and check that the transaction is untouched and that its `rollback` still returns the records to the front.

@@ -3,7 +3,9 @@
  * the app's files dir. Callers take batches through getLogTransaction, which moves up to maxLog
  * records into a HiveLogTransaction. rollback pushes those records back to the front, and commit
  * drops the transaction from the map. saveLogFile writes the whole deque as one JSON array file,
- * optionally AES-encrypted, and clears the deque on success. loadLogFile reads saved files back in
+ * optionally AES-encrypted, and clears the deque on success. On request it also writes each open
+ * transaction to a file of its own. A later commit deletes that file, and a later rollback leaves
+ * the records in it instead of pushing them back. loadLogFile reads saved files back in
  * sorted name order and deletes each one it loads. Most methods synchronize on the persister, so
  * deque, counter and file operations do not interleave.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays
 import java.util.Deque
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,8 +41,9 @@
     @Volatile
     private var tickCounter: Int
     /**
-     * Open transactions by id. An entry is removed only by removeTransaction, which commit and
-     * rollback call.
+     * Open transactions by id, in the order they were taken. An entry is removed only by
+     * removeTransaction, which commit and rollback call, and saveLogFile too when it has written
+     * the transaction to a file.
      */
     internal var transactions: HashMap<String, Any>
 
@@ -55,7 +59,8 @@
             file.mkdirs()
 
         tickCounter = 0
-        transactions = HashMap()
+        // Keeps insertion order, so that open transactions are saved oldest first.
+        transactions = LinkedHashMap()
     }
 
     @Synchronized
@@ -106,12 +111,31 @@
         return logDeque.size
     }
 
+    /**
+     * Number of records held by open transactions. getLogCount does not include them, so it can be
+     * 0 while a batch is still being sent.
+     */
+    @Synchronized
+    fun getOpenTransactionLogCount(): Int {
+        var count = 0
+        for (transaction in getOpenTransactions()) {
+            count += transaction.logs.size
+        }
+        return count
+    }
+
+    // Returns a copy, so map entries can be removed while the result is iterated.
+    private fun getOpenTransactions(): List<HiveLogTransaction> {
+        return transactions.values.filterIsInstance<HiveLogTransaction>()
+    }
+
     @Synchronized
     fun getLogTransaction(maxLog: Int): HiveLogTransaction {
         val transactionId: String = generateLogFileName()
         val hiveLog = HiveLogTransaction(this, transactionId)
 
-        // Registered before any logs are taken, and kept in the map until commit.
+        // Registered before any logs are taken, and kept in the map until commit, rollback or a
+        // save that includes open transactions.
         transactions.put(transactionId, hiveLog)
 
         val deque = LinkedList<JSONObject>()
@@ -132,16 +156,69 @@
         return hiveLog
     }
 
-    @Synchronized
-    fun saveLogFile(isCrypt: Boolean): Boolean {
+    /**
+     * Writes the queued records to one file and empties the deque on success.
+     *
+     * With includeOpenTransactions, the records of every open transaction are written as well, one
+     * file per transaction, and no file is written for an empty deque. Returns false if any write
+     * failed. Records whose write failed stay in memory.
+     *
+     * If loadLogFile runs before such a transaction is committed, its records are queued again and
+     * commit can no longer withdraw them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveLogFile(isCrypt: Boolean, includeOpenTransactions: Boolean = false): Boolean {
+        var ret = true
+
+        if (includeOpenTransactions) {
+            // Written before the deque, because these records were taken from its front.
+            ret = saveOpenTransactions(isCrypt)
+            if (logDeque.isEmpty()) {
+                return ret
+            }
+        }
+
+        // The deque is emptied only after a successful write, so a failed save keeps the records
+        // in memory.
+        if (writeLogFile(logDeque, isCrypt) == null) {
+            return false
+        }
+        logDeque.clear()
+
+        return ret
+    }
+
+    // Called with the persister locked. A transaction whose write fails stays open.
+    private fun saveOpenTransactions(isCrypt: Boolean): Boolean {
+        var ret = true
+        for (transaction in getOpenTransactions()) {
+            if (transaction.logs.isEmpty()) {
+                continue
+            }
+
+            val savedFileName: String? = writeLogFile(transaction.logs, isCrypt)
+            if (savedFileName == null) {
+                ret = false
+                continue
+            }
+
+            transaction.savedFileName = savedFileName
+            removeTransaction(transaction.key)
+        }
+        return ret
+    }
+
+    // Returns the path of the new file relative to the files dir, or null when the write failed.
+    private fun writeLogFile(logs: Collection<JSONObject>, isCrypt: Boolean): String? {
         val fileName: String = generateLogFileName()
         val context: Context = HiveCoreInitializer.getInitContext()
         val hiveFileName = logPath + fileName
-        var ret = false
+        var ret: String? = null
 
         try {
-            // All queued records become one JSON array, oldest first.
-            val jsonArray: JSONArray = JSONArray(logDeque)
+            // All given records become one JSON array, oldest first.
+            val jsonArray: JSONArray = JSONArray(logs)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject: JSONObject = jsonArray.get(i) as JSONObject
             }
@@ -158,15 +235,9 @@
 
             val fileObject = File(context.filesDir, hiveFileName)
             Resource.writeFile(fileObject, tempString)
-            ret = true
+            ret = hiveFileName
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // The deque is emptied only after a successful write, so a failed save keeps the records
-        // in memory.
-        if (ret) {
-            logDeque.clear()
         }
 
         return ret
@@ -259,22 +330,39 @@
         private var mLogPersister: AnalyticsLogPersisterV2
         internal var key: String
         var logs: Deque<JSONObject>
+        /**
+         * File that saveLogFile wrote this batch to, or null if the batch was never saved.
+         */
+        internal var savedFileName: String? = null
 
         fun setLogDeque(argDeque: Deque<JSONObject>) {
             logs = argDeque
         }
 
         fun commit() {
-            // Removes only the map entry, because the records already left the persister's deque.
-            mLogPersister.removeTransaction(key)
-        }
-
-        // Puts the taken logs back at the front of the persister's queue.
+            synchronized(mLogPersister) {
+                // The records already left the persister's deque, so only the map entry and a
+                // saved copy of the batch can remain.
+                mLogPersister.removeTransaction(key)
+                val fileName = savedFileName
+                if (fileName != null) {
+                    mLogPersister.deleteLogFile(fileName)
+                }
+            }
+        }
+
+        // Puts the taken logs back at the front of the persister's queue. A batch that was saved
+        // stays in its file instead, and loadLogFile brings it back.
         fun rollback() {
-            for (json in logs.descendingIterator()) {
-                mLogPersister.pushFrontLogs(json)
-            }
-            mLogPersister.removeTransaction(key)
+            // Locked as a whole, so that a save cannot see a batch that is only partly returned.
+            synchronized(mLogPersister) {
+                if (savedFileName == null) {
+                    for (json in logs.descendingIterator()) {
+                        mLogPersister.pushFrontLogs(json)
+                    }
+                }
+                mLogPersister.removeTransaction(key)
+            }
         }
 
         init {
